When the others-posts screen is opened without a TITLENAME extra, the title bar gets null even though the servicecode already says which of the four lists is shown: posts, favourites, likes or replies. Each list should have a sensible default title that is used only when the caller supplies none. A title the caller passes, and the requests and reply parsing for each list, should behave exactly as they do today. The screen should also not gain a third separate switch over the same four codes. Adding another list later should mean describing it in one place.

Today the screen reads three extras in onCreate: accountid, TITLENAME and servicecode. TITLENAME goes straight to setTitleName, and the comment above it says so openly: a missing extra gives null and null is passed as is. The servicecode is kept in serverCode. Two separate switch statements then read it. getUrl picks the request path (posts.do? for three codes, pbcollect.do? for 10102070). getCardPostList picks the JSON key read from the reply's out value (MyPList, MyCollectPost, LoveList, MyReplyList).

The gap is that the code already knows exactly which list it shows, yet a caller who leaves out TITLENAME gets a null title. The class javadoc even spells out the four names: 他发表的, 他回复的, 他赞的, 他收藏的. A fallback title is a small, natural addition, and the fallback has to be keyed by the same four codes.

The obvious way would be a third switch on serverCode that returns a title. I would rather not do that. Each code already appears in two switches, and the comments on them drift: one labels 10102071 as 他的赞 and another as 某人赞过的. A third switch would make adding or changing a list a three-place job.

So I describe each list once, in a small private static nested class ListKind holding the code, the path, the JSON key and the default title. A static LIST_KINDS array holds the four entries. A static findListKind does a linear lookup and returns null for any code it does not know. Four entries do not justify a map.

onCreate resolves the kind once, right after reading serverCode, and keeps it in a new listKind field. getUrl and getCardPostList then read that field instead of switching.

The resolution has to happen before anything can call those two methods. Requests only start from initView, which runs after the accountid check. The callbacks that call getCardPostList are all created by this activity's own requests, so setting listKind next to serverCode is early enough. serverCode stays private and is still read from the intent in the same place, and it is still what getPostRequestParams sends as servicecode. The subclass that extends this activity and calls super.onCreate therefore gets listKind set the same way.

The title fallback is narrow. Only when the TITLENAME extra is null and a kind was found does titleName become that kind's defaultTitle. A caller that passes any string, even an empty one, gets that string unchanged, because an empty title may be deliberate. For an unknown servicecode, including the -1 default, there is no kind, so null still reaches setTitleName as it does now. I update the comment above the TITLENAME read to say this. The early finish for a missing accountid keeps its place, before setTitleName, so that path does not change.

getUrl keeps its contract: for a known code it returns httpUtils.appendHostUrl of the stored path, and for anything else it returns null as before. The paths in the table are exactly the strings the switch passes today, including the trailing question mark. Its comment still says three codes share posts.do and only 10102070 uses pbcollect.do, and adds that unknown codes have no entry.

getCardPostList stays package-visible and final, since the three callbacks call it with the reply's out value. For a known code it calls ListCacheHelper.loadList with the same value, the stored key and CardPost.class. For an unknown code it returns null, which the callbacks already treat as an empty page. Its comment is updated to point at the table instead of the switch.

An example. With servicecode 10102070, accountid 5 and no TITLENAME, the title today is null, the first page goes to appendHostUrl("pbcollect.do?") with servicecode 10102070, and items are read from MyCollectPost. With the change the title becomes 他收藏的, while the URL, the request body and the JSON key are the same.

With servicecode 10102068 and TITLENAME 某某的帖子, the title is 某某的帖子 both before and after, the URL is posts.do? and the key is MyPList. With servicecode -1 and no title, getUrl returns null and the title is null in both versions. Whatever the request layer does with a null URL today, it still does.

The post-tap request in onItemClick is left alone. It uses its own fixed 10102030 and has nothing to do with the list table. The paging arithmetic in onLoadMore and the page-1 reset in onRefresh also do not touch the changed lines.

I also adjust the javadoc on serverCode, since it claims serverCode directly selects getUrl and getCardPostList. Now it selects listKind, and those methods read listKind. The file header gains a mention that the code also picks the fallback title.

No new import is needed. The nested class uses only String and int, and findListKind is a plain for-each loop in the file's pre-lambda style. Static initialisation is safe because LIST_KINDS only calls the nested class's constructor.

A test should pin down several things. For each of the four codes with no TITLENAME, the title set is the matching default, and getUrl and getCardPostList give the same path and key as before. A supplied TITLENAME, including an empty string, always wins. An unknown code still yields a null title, a null URL and a null list. The servicecode sent in the page requests is still serverCode for every code.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of posts linked to another account. The int extra "servicecode" picks which
- * of four lists is shown, the URL requested and the JSON key read from the reply. Every page
+ * of four lists is shown, the URL requested, the JSON key read from the reply and the title used
+ * when no "TITLENAME" extra is given. Every page
  * request is built by getPostRequestParams with that same code, and the callbacks call
  * getCardPostList to pull their items out of the reply. Tapping a post first fetches post bar data
  * under a fixed service code and only then opens the details screen.
@@ -46,10 +47,24 @@
 	private HomesteadRequest httpUtils;
 	private int otherAccountId;
 	/**
-	 * Read once from the intent with -1 as the default. It selects both getUrl and getCardPostList
-	 * and is sent as servicecode.
+	 * Read once from the intent with -1 as the default. It selects listKind, which getUrl and
+	 * getCardPostList read, and is sent as servicecode.
 	 */
 	private int serverCode;
+	/**
+	 * The entry of LIST_KINDS whose code matches serverCode, or null for any other code.
+	 */
+	private ListKind listKind;
+
+	/**
+	 * The four lists this screen can show: servicecode, request path, JSON key of the reply and
+	 * the title used when the caller gives none.
+	 */
+	private static final ListKind[] LIST_KINDS = {
+			new ListKind(10102068, "posts.do?", "MyPList", "他发表的"),
+			new ListKind(10102070, "pbcollect.do?", "MyCollectPost", "他收藏的"),
+			new ListKind(10102071, "posts.do?", "LoveList", "他赞的"),
+			new ListKind(10102072, "posts.do?", "MyReplyList", "他回复的") };
 
 	private int page = 0;
 	private int pageSize = 15;
@@ -62,13 +77,19 @@
 		// screen closes at once.
 		ViewUtils.inject(this);
 		otherAccountId = getIntent().getIntExtra("accountid", -1);
-		// A missing TITLENAME extra gives null, which is passed to setTitleName as is.
+		// A missing TITLENAME extra gives null; see the fallback below before setTitleName.
 		String titleName = getIntent().getStringExtra("TITLENAME");
 		serverCode = getIntent().getIntExtra("servicecode", -1);
+		listKind = findListKind(serverCode);
 		// Without a real accountid no request is built, since each one sends it as otheraccountid.
 		if (otherAccountId == -1) {
 			finish();
 			return;
+		}
+		// Only a missing title falls back to the list's default; a given one, even empty, is kept.
+		// An unknown code has no default, so null is passed to setTitleName as before.
+		if (titleName == null && listKind != null) {
+			titleName = listKind.defaultTitle;
 		}
 		setTitleName(titleName);
 		initView();
@@ -151,49 +172,24 @@
 	 * 根据serviceCode判断获取json的哪一个字段
 	 */
 	final List<CardPost> getCardPostList(String value) {
-		List<CardPost> list = null;
-		// Each code has its own key inside the reply's out value. Any other code leaves list null,
-		// which the callbacks treat as an empty page.
-		switch (serverCode) {
-		case 10102068: // 某人发表的
-			list = ListCacheHelper.loadList(value, "MyPList", CardPost.class);
-			break;
-		case 10102070:// 某人收藏的
-			list = ListCacheHelper.loadList(value, "MyCollectPost",
-					CardPost.class);
-			break;
-		case 10102071:// 某人赞过的
-			list = ListCacheHelper.loadList(value, "LoveList", CardPost.class);
-			break;
-		case 10102072:// 某人回复的
-			list = ListCacheHelper.loadList(value, "MyReplyList",
-					CardPost.class);
-		}
-		return list;
+		// Each code has its own key inside the reply's out value, kept in LIST_KINDS. Any other
+		// code has no entry and gives null, which the callbacks treat as an empty page.
+		if (listKind == null) {
+			return null;
+		}
+		return ListCacheHelper.loadList(value, listKind.jsonKey, CardPost.class);
 	}
 
 	/**
 	 * 根据servicecode选择url
 	 */
 	private String getUrl() {
-		String url = null;
 		// Three codes share posts.do and only 10102070 uses pbcollect.do. Any other code,
-		// including the -1 default, leaves url null.
-		switch (serverCode) {
-		case 10102068:// 他发表的
-			url = httpUtils.appendHostUrl("posts.do?");
-			break;
-		case 10102070:// 他收藏的
-			url = httpUtils.appendHostUrl("pbcollect.do?");
-			break;
-		case 10102071: // 他的赞
-			url = httpUtils.appendHostUrl("posts.do?");
-			break;
-		case 10102072:// 他回复的
-			url = httpUtils.appendHostUrl("posts.do?");
-			break;
-		}
-		return url;
+		// including the -1 default, has no entry in LIST_KINDS and gives null.
+		if (listKind == null) {
+			return null;
+		}
+		return httpUtils.appendHostUrl(listKind.path);
 	}
 
 	/**
@@ -220,4 +216,33 @@
 				DataEncryptor.encrypt(builder.getValues()));
 		return params;
 	}
+
+	/**
+	 * 根据servicecode查找列表，找不到返回null
+	 */
+	private static ListKind findListKind(int code) {
+		for (ListKind kind : LIST_KINDS) {
+			if (kind.code == code) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 一种列表的servicecode、请求地址、json字段和默认标题
+	 */
+	private static final class ListKind {
+		final int code;
+		final String path;
+		final String jsonKey;
+		final String defaultTitle;
+
+		ListKind(int code, String path, String jsonKey, String defaultTitle) {
+			this.code = code;
+			this.path = path;
+			this.jsonKey = jsonKey;
+			this.defaultTitle = defaultTitle;
+		}
+	}
 }
